A FunctionSignatureWriter built with an id that matches none of its signatures does not complain. It quietly writes the getSignature variant, so a mistyped or outdated id puts wrong nullability on a function and nothing points back to the mistake. That variant also has no id of its own; it is simply whatever is left over.

Ids 0 to 4 should keep selecting what they select today, and 5 should be the id for getSignature. Any other id, negative ones included, should be refused with an IllegalArgumentException when the writer is constructed, with the offending id in the message.

The id handed to the constructor is the only thing that decides which signature an instance writes. The constructor stores it in switchId without looking at it, and invoke later switches on it. Ids 0 to 4 have a case each, and everything else lands in default, which runs getSignature and returns Unit.INSTANCE as if all were well.

That default does two jobs at once. It is the legitimate route to the sixth signature, and it is also the catch-all for ids that mean nothing. The header comment says there are six fixed signatures and then says that any other id runs getSignature, so the confusion is written down as well as coded. An int has far more values than six, and all but five of them currently select the same variant.

The consequence is worse than an ordinary failure because the output looks plausible. The builder receives a complete signature with a parameter and a return type, only not the one that was meant. Nullability information that is wrong but well formed probably shows up much later, as a missing or spurious null warning on some function, far away from the number that caused it.

Take id 7 as an example. Today the constructor stores 7, invoke finds no matching case, default calls getSignature on the builder, and the caller gets Unit.INSTANCE back. With the new lines the constructor passes 7 to checkId, which sees that it is greater than SIGNATURE_ID, and throws an IllegalArgumentException reading "Unknown signature id 7, expected 0 to 5". No instance comes into being, so no builder is ever touched. An id of -1 takes the same path through the other half of the condition.

Now take id 1. Today it is stored and invoke runs callback. Afterwards checkId hands 1 back, it is stored, and the case labelled CALLBACK_ID, whose value is 1, runs callback as before. Id 5 is the interesting one: today it reaches getSignature only because nothing else claims it, and afterwards it reaches getSignature through a case of its own. The result is the same, but it is now a choice and not an accident.

The sixth signature needs a definite number, and 5 is the natural one. The five existing cases occupy 0 to 4 without a gap, and the header counts six signatures. A caller wanting getSignature has probably been passing 5 already. That is an inference, though, so the construction sites still have to be checked: if one of them reaches getSignature with some other number, it has to move to 5 together with this, since it would now be refused.

I want the refusal in the constructor and not only in invoke. The writer is a UnaryFunction, so it is probably created in one place and invoked in another, possibly much later. An exception raised from invoke would show the stack of whoever runs the function, while one raised during construction shows the line that supplied the bad id. Since the id never changes after that, one check there is enough for the whole life of the instance.

The switch still needs a default, because invoke must return or throw on every path. Leaving getSignature there would work once the constructor filters ids, but it would keep the trap armed: somebody who adds a seventh id, widens the range check and forgets the case would be back to silently getting getSignature. So default throws an IllegalStateException instead. It is not reachable through the constructor as it will stand, and I use a different exception type because reaching it would mean that this class contradicts itself, not that a caller passed something wrong.

The simplest alternative is to compare against the literals 0 and 5 in the constructor and leave the numbers in the switch. I prefer to name them. The comment in invoke already has to warn that the id order does not match the method names, since 0 runs callback5 and 1 runs callback. With bare numbers, the range check and the case labels would be two places that have to agree on an order nobody would guess. Named constants keep that mapping in one spot, and each case label then says which method it belongs to.

An enum would make a bad id impossible to express, and in a fresh design I might reach for it. Here the constructor takes an int and switchId is a public int field, so changing either type would break code that constructs a writer or reads the field. Int constants give the switch readable labels and leave both types as they are. I make them public so that call sites can adopt the names whenever it suits them, but nothing forces them to, because the plain numbers carry on working.

The check itself is a range test, id < CALLBACK5_ID || id > SIGNATURE_ID, which is right only as long as the ids are contiguous. They are, from 0 to 5, and the comment on checkId says that the test depends on it. Listing all six constants in a second switch would avoid that dependency at the price of repeating the whole list, which is one more thing to forget. The message takes its bounds from the same two constants, so it cannot drift away from the test. The method returns the id it was given, which lets the constructor assign and validate in a single statement.

One ordering detail: super(1) has to come first in the constructor, so the check runs after the base class is initialised. I expect that to be harmless, because the half-built object is dropped when the exception leaves the constructor. checkId is static and works on its argument alone, so it does not depend on any field that is still unset at that moment.

Several comments would become false and have to move along with the code. The header must stop promising that any other id works. The comment on switchId should say that the value is always one of the known ids. The constructor deserves a short description as well, because it now has a failure that its signature does not reveal, and because its parameters s, s2 and id explain little by themselves.

A test should build a writer for each id from 0 to 5 and check that the builder ends up with the signature that id is meant to give, with special attention to 0 and 1, where the names mislead, and to 5, which gains its own case. It should also construct with -1 and 6, the nearest values outside the range on each side, and expect an IllegalArgumentException whose message contains the id. Those two pin both halves of the condition, so an off-by-one in either comparison would be caught. The IllegalStateException in invoke cannot be provoked through the constructor, so I would leave it without a test and not bend the class to reach it.

@@ -1,9 +1,10 @@
 /*
  * Writes one of six fixed nullability signatures into a FunctionBuilder. Each signature uses the
  * two stored type names for its parameters and return value. The id given at construction picks
- * the signature: 0 runs callback5, 1 runs callback, 2 to 4 run callback2 to callback4, and any
- * other id runs getSignature. Every variant declares its parameters first and its return type
- * last, adding to the builder it receives and returning nothing useful.
+ * the signature: 0 runs callback5, 1 runs callback, 2 to 4 run callback2 to callback4, and 5 runs
+ * getSignature. Any other id is refused at construction, so a wrong id can not pass for a request
+ * for one of the six. Every variant declares its parameters first and its return type last, adding
+ * to the builder it receives and returning nothing useful.
  */
 package app.types.enhancement;
 
@@ -12,6 +13,31 @@
 import lang.Unit;
 
 public final class FunctionSignatureWriter extends LambdaBase implements UnaryFunction {
+	/**
+	 * Id that runs callback5. This is the lowest id; the others follow it without gaps.
+	 */
+	public static final int CALLBACK5_ID = 0;
+	/**
+	 * Id that runs callback.
+	 */
+	public static final int CALLBACK_ID = 1;
+	/**
+	 * Id that runs callback2.
+	 */
+	public static final int CALLBACK2_ID = 2;
+	/**
+	 * Id that runs callback3.
+	 */
+	public static final int CALLBACK3_ID = 3;
+	/**
+	 * Id that runs callback4.
+	 */
+	public static final int CALLBACK4_ID = 4;
+	/**
+	 * Id that runs getSignature. This is the highest id.
+	 */
+	public static final int SIGNATURE_ID = 5;
+
 	/**
 	 * Type name used for the first parameter in every variant, and for the return value in
 	 * callback, callback2, callback3 and callback5.
@@ -23,14 +49,19 @@
 	 */
 	public final String alternateName;
 	/**
-	 * Fixed at construction, so each instance always writes the same signature.
+	 * Always one of the six ids above. Fixed at construction, so each instance always writes the
+	 * same signature.
 	 */
 	public final int switchId;
 
+	/**
+	 * Takes the function name, the alternate name and the id of the signature to write. Throws
+	 * IllegalArgumentException if the id belongs to none of the six signatures.
+	 */
 	public FunctionSignatureWriter(String s, String s2, int id) {
 		super(1);
 
-		switchId = id;
+		switchId = checkId(id);
 
 		functionName = s;
 		alternateName = s2;
@@ -107,26 +138,30 @@
 	@Override
 	public Object invoke(Object arg) {
 		// The id order does not match the method names: id 0 runs callback5 and id 1 runs
-		// callback.
+		// callback. The constants carry the method names to keep the two apart.
 		switch(switchId) {
-			case 0:
+			case CALLBACK5_ID:
 				callback5((FunctionBuilder)arg);
 				return Unit.INSTANCE;
-			case 1:
+			case CALLBACK_ID:
 				callback((FunctionBuilder)arg);
 				return Unit.INSTANCE;
-			case 2:
+			case CALLBACK2_ID:
 				callback2((FunctionBuilder)arg);
 				return Unit.INSTANCE;
-			case 3:
+			case CALLBACK3_ID:
 				callback3((FunctionBuilder)arg);
 				return Unit.INSTANCE;
-			case 4:
+			case CALLBACK4_ID:
 				callback4((FunctionBuilder)arg);
 				return Unit.INSTANCE;
-			default:
+			case SIGNATURE_ID:
 				getSignature((FunctionBuilder)arg);
 				return Unit.INSTANCE;
+			default:
+				// The constructor lets no other id through, so this is only reached if an id is
+				// added there without a case here.
+				throw new IllegalStateException("No signature for id " + switchId);
 		}
 
 	}
@@ -139,4 +174,17 @@
 		builder.returns(functionName, TypeAttributeValue.NON_NULL);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the id unchanged if it belongs to one of the six signatures, and throws otherwise.
+	 * The range test relies on the ids having no gaps.
+	 */
+	private static int checkId(int id) {
+		if (id < CALLBACK5_ID || id > SIGNATURE_ID) {
+			throw new IllegalArgumentException("Unknown signature id " + id + ", expected "
+					+ CALLBACK5_ID + " to " + SIGNATURE_ID);
+		}
+
+		return id;
+	}
 }
